The coupon cards do not always show the right look when the list scrolls. How a card looks depends on the coupon's status, but each status sets only some of the card's states. When a row is reused for a coupon with a different status, it can keep states from the coupon it showed before. For example, the divider can stay selected after an active coupon's row is reused for a used one.

Every card should always look exactly as its own status says, whatever the row showed earlier. Status-specific look should be described in one place, so adding or adjusting a status cannot silently leave a state behind.

Right now setView fills in the texts and then switches on bean.getStatus() with three numbered cases and a default. Each branch calls its own set of view methods by hand. Case 1 sets the active background and tip images and the orange divider colour, then marks tvCardMoney, view and tvCardType as selected. Cases 2 and 3 set their own images and the grey colour, and deselect tvCardMoney and tvCardType. The default branch sets the active images and orange, deselects the two texts, and also rebuilds the amount span from the text the view already shows.

The real trouble is that the branches do not touch the same set of states. Only case 1 ever calls view.setSelected, with true. None of the other branches sets it back to false. In a RecyclerView the same ViewHolder is bound again and again for different positions. Once a row has shown a status-1 coupon, its divider stays selected for good, even when it later shows a used, expired or unknown coupon.

Take a row first bound to a coupon with status 1 and then scrolled and rebound to one with status 3. Today the second bind sets the gone images, the grey colour and unselected texts, but view is still selected from the first bind. A freshly inflated row showing the same status-3 coupon has view unselected. So the same data gives two different cards depending on scroll history. The same holds for a status-1 row rebound to an unrecognised status such as 5: the default branch leaves view selected too.

The default branch also has a redundant step. By the time the switch runs, tvCardMoney already holds getRelativeSpan("￥" + bean.getCoupon()). The default branch reads that text back with toString(), which drops the span, and wraps it again with the same 0.55 span on the first character. The result is what was already on screen, so the step does nothing visible. It only makes the branch look as if unknown statuses render the amount differently.

The underlying cause is structural. The look of a status is spread across repeated blocks of imperative calls, so every branch must remember to set every state. One had already drifted. Adding a fourth status later would mean copying a block and hoping nothing is forgotten. I want the look of a status to be data: which background, which tip, which divider colour, and whether the card is active. Then one routine applies all of it on every bind.

So I will describe each look as a small immutable value with four fields. These are the background drawable, the tip drawable, the divider colour resource and an active flag. A single method on the ViewHolder applies all of them unconditionally: both images, the divider colour resolved through ColorUtil exactly as today, and the same selected value on tvCardMoney, tvCardType and view. Because every field is always written, a rebind cannot inherit anything from the previous coupon.

The statuses get named constants instead of bare 1, 2 and 3. A small static lookup maps a status to its look. The four looks are built once as static finals: usable (active images, orange, active), used (no-card image, used tip, grey, inactive), expired (gone images, grey, inactive) and unknown (active images, orange, inactive). These are the same resources and selected values the current branches use for the two texts. The only difference is that view's selected state now follows the same flag.

The style class has to be a static nested class of the adapter, not of the ViewHolder. The ViewHolder is an inner, non-static class, so it cannot hold static fields under the Java level this code targets. The constants live on the adapter for the same reason. The lookup switches on the constants, which are compile-time ints, so they work as case labels. bean.getStatus() is switched on today with int case labels, so passing it to a method taking an int compiles the same way.

I thought about simply adding view.setSelected(false) to cases 2, 3 and default and leaving the rest alone. It would fix today's visible symptom in a few lines, but it keeps the shape that caused the bug. A reader would still have to compare four blocks to see that they are consistent. A resetting block at the top of setView followed by the existing switch would work too, but it sets each view twice per bind and still scatters the per-status look. A table of styles plus one apply method makes the consistency a property of the code, not of careful copying.

The behaviour for callers stays the same. Both screens build the adapter as new MyCardAdapter(mActivity, mList, this) and get clicks through IOnItemClick. The constructor, the ViewHolder's public setView and getRelativeSpan, and the click wiring are unchanged. Clicks still report position, 0 and the bean for every status. I am deliberately not changing which coupons can be clicked. The choose screen probably decides that itself, and changing it would be a separate decision.

Edge cases: unknown statuses keep today's look of active images, orange and unselected texts, and now also a deterministically unselected divider. That matches what a freshly inflated row showed before. The amount for unknown statuses is the same span as for every other status, because the one setText at the top already applies it. Dropping the re-span changes nothing on screen. getRelativeSpan still needs at least one character, and "￥" guarantees that.

For status 1 the new code selects tvCardMoney, tvCardType and view and sets the useful images and orange, which is exactly what case 1 does today. For status 2 it sets ic_no_card, ic_card_tip_used, grey and all three unselected. Today's case 2 sets the same images and colour and unselects the two texts but leaves view unchanged. On a fresh row that is unselected anyway, so fresh rows look identical and only recycled rows change, which is the point.

A test should bind one ViewHolder several times in sequence. First bind status 1, then status 2, and check that tvCardMoney, tvCardType and view are all unselected and the background is the used image. Repeat with status 3 and with an out-of-range status such as 0 or 5. It should also pin down that binding status 1 after any other status selects all three views and restores the orange divider. The amount text for each status should equal getRelativeSpan applied to "￥" plus the coupon value, with the 0.55 span covering only index 0.

Finally I will update the comments that the change makes stale. The file header currently says setView picks images, colour and selected states from the status. It should now say that it applies one complete look per status on every bind. The long comment above the switch that describes each status by hand moves to the style definitions, where it now describes data. The comment on the default branch about rebuilding the amount goes away along with that step.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons (MyCouponListBean) as cards with the amount, validity dates, a spending
  * threshold and a look that depends on status. Rows come from item_my_card, and onBindViewHolder
- * passes each item to ViewHolder.setView. setView writes the texts, picks the images, colour and
- * selected states from the status, and hooks the click to the shared IOnItemClick. getRelativeSpan
+ * passes each item to ViewHolder.setView. setView writes the texts, looks up the complete look
+ * (images, colour and selected states) for the status and applies all of it on every bind, so a
+ * recycled row never keeps the look of its previous coupon, and hooks the click to the shared
+ * IOnItemClick. getRelativeSpan
  * shrinks the leading currency sign of the amount.
  */
 package pro.calratra.fortyweeks.adapter;
@@ -36,6 +38,25 @@
     private List<MyCouponListBean> mList;
     private IOnItemClick listener;
 
+    /** The coupon can still be used. */
+    private static final int STATUS_USABLE = 1;
+    /** The coupon has already been spent. */
+    private static final int STATUS_USED = 2;
+    /** The coupon has passed its expiry date. */
+    private static final int STATUS_EXPIRED = 3;
+
+    // Usable coupons get the active images, orange colour and selected states. Used and expired
+    // coupons get their own images, grey colour and unselected states. Any other status gets the
+    // active images and orange colour but unselected states.
+    private static final CardStyle STYLE_USABLE = new CardStyle(R.mipmap.ic_card_useful,
+            R.mipmap.ic_card_tip_useful, R.color.color_ffa320, true);
+    private static final CardStyle STYLE_USED = new CardStyle(R.mipmap.ic_no_card,
+            R.mipmap.ic_card_tip_used, R.color.color_a6a6a6, false);
+    private static final CardStyle STYLE_EXPIRED = new CardStyle(R.mipmap.ic_card_gone,
+            R.mipmap.ic_card_tip_gone, R.color.color_a6a6a6, false);
+    private static final CardStyle STYLE_UNKNOWN = new CardStyle(R.mipmap.ic_card_useful,
+            R.mipmap.ic_card_tip_useful, R.color.color_ffa320, false);
+
     public MyCardAdapter(Context context, List<MyCouponListBean> list, IOnItemClick itemClick) {
         this.mContext = context;
         this.mList = list;
@@ -56,6 +77,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the complete look for a coupon status; statuses other than the known ones get the
+     * active images and orange colour with unselected states.
+     */
+    private static CardStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_USABLE:
+                return STYLE_USABLE;
+            case STATUS_USED:
+                return STYLE_USED;
+            case STATUS_EXPIRED:
+                return STYLE_EXPIRED;
+            default:
+                return STYLE_UNKNOWN;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,47 +131,9 @@
             // The threshold reads "满" + money + "可用", so a money value of 100 shows "满100可用".
             tvUseRegion.setText("满" + bean.getMoney() + "可用");
 
-            // Status 1 gets the active images, orange colour and selected states. Statuses 2 and 3
-            // get their own images, grey colour, and an unselected amount and type. Any other
-            // value gets the active images and orange colour but leaves the texts unselected.
-            switch (bean.getStatus()) {
-                case 1: {
-                    ivCardBg.setImageResource(R.mipmap.ic_card_useful);
-                    ivCardTip.setImageResource(R.mipmap.ic_card_tip_useful);
-                    view.setBackgroundColor(ColorUtil.getInstance().getColor(R.color.color_ffa320));
-                    tvCardMoney.setSelected(true);
-                    view.setSelected(true);
-                    tvCardType.setSelected(true);
-                    break;
-                }
-                case 2: {
-                    ivCardBg.setImageResource(R.mipmap.ic_no_card);
-                    ivCardTip.setImageResource(R.mipmap.ic_card_tip_used);
-                    tvCardMoney.setSelected(false);
-                    view.setBackgroundColor(ColorUtil.getInstance().getColor(R.color.color_a6a6a6));
-                    tvCardType.setSelected(false);
-                    break;
-                }
-                case 3: {
-                    ivCardBg.setImageResource(R.mipmap.ic_card_gone);
-                    ivCardTip.setImageResource(R.mipmap.ic_card_tip_gone);
-                    tvCardMoney.setSelected(false);
-                    view.setBackgroundColor(ColorUtil.getInstance().getColor(R.color.color_a6a6a6));
-                    tvCardType.setSelected(false);
-                    break;
-                }
-                default: {
-                    ivCardBg.setImageResource(R.mipmap.ic_card_useful);
-                    ivCardTip.setImageResource(R.mipmap.ic_card_tip_useful);
-                    // Rebuilds the amount from the plain text it already shows and applies the
-                    // same 0.55 span to its first character, giving the same display as set above.
-                    tvCardMoney.setText(getRelativeSpan(tvCardMoney.getText().toString()));
-                    tvCardMoney.setSelected(false);
-                    view.setBackgroundColor(ColorUtil.getInstance().getColor(R.color.color_ffa320));
-                    tvCardType.setSelected(false);
-                }
-
-            }
+            // The whole look comes from the status and is applied in full, so nothing carries
+            // over from the coupon this row showed before.
+            applyStyle(styleFor(bean.getStatus()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +141,19 @@
                     listener.onItemClick(positon, 0, bean);
                 }
             });
+        }
+
+        /**
+         * Writes every status-dependent state of the card: both images, the divider colour and
+         * the selected state of the amount, the type and the divider.
+         */
+        private void applyStyle(CardStyle style) {
+            ivCardBg.setImageResource(style.backgroundRes);
+            ivCardTip.setImageResource(style.tipRes);
+            view.setBackgroundColor(ColorUtil.getInstance().getColor(style.lineColorRes));
+            tvCardMoney.setSelected(style.active);
+            tvCardType.setSelected(style.active);
+            view.setSelected(style.active);
         }
 
         /**
@@ -156,4 +169,22 @@
             return spannableString;
         }
     }
+
+    /**
+     * Everything about a card that depends on the coupon's status. Each bind applies every field,
+     * so a recycled row never keeps the look of the coupon it showed before.
+     */
+    private static class CardStyle {
+        final int backgroundRes;
+        final int tipRes;
+        final int lineColorRes;
+        final boolean active;
+
+        CardStyle(int backgroundRes, int tipRes, int lineColorRes, boolean active) {
+            this.backgroundRes = backgroundRes;
+            this.tipRes = tipRes;
+            this.lineColorRes = lineColorRes;
+            this.active = active;
+        }
+    }
 }
